The subject picker's check mark is fixed at the row chosen when it is constructed. Code reacting to a click has no way to tell the adapter which subject is now selected, or to ask which one is selected, short of building a new adapter or refreshing the whole list. I want a way to change and read the selection so that only the rows that actually change get redrawn.

Today `selectedPosition` is assigned once in the constructor and only read after that. `onBindViewHolder` compares it with each position to show or hide `checkIcon` and set the selected state of `nameText`. `onClick` returns early when the tapped row is already the selected one. Otherwise it forwards the target position through `listener.onItemSelected(0, target)`. The file's header comment says plainly that the adapter never changes `selectedPosition` after construction. So a handler that wants the check mark to follow the tap has two options: recreate the adapter with a new initial position, or find some other way to redraw every row. Because the field is private, it cannot even read back what is currently selected.

I could make `onClick` update the field itself before notifying the listener. That would change behaviour for the existing dialog, though. It may close on selection, or it may want to reject a choice, and in either case it would see the mark move. It also takes the decision away from the handler, which the header comment currently leaves in charge. A public setter with a matching getter keeps the click path exactly as it is and lets the caller decide when the mark moves. Calling `notifyDataSetChanged` from the setter would be simpler. But only two rows can ever change, so notifying the previous and new positions with `notifyItemChanged` is enough. It also avoids rebinding everything and keeps RecyclerView's change animation limited to those rows.

There are some edge cases. The field comment already allows values outside the item range, which leave every row unchecked. The setter must accept such values too, for example -1 to clear the selection, but it must not call `notifyItemChanged` for an index outside 0 to `getItemCount()` minus one. Setting the same position again should do nothing. Since `onBindViewHolder` already resets both branches on every bind, rebinding just the two affected holders is enough to clear the old mark and draw the new one. The header comment has to be rewritten, because its claim that the selection never changes after construction would become false.

Here are two examples with six items and an initial position of 2. Under the present lines, tapping row 4 calls `onItemSelected(0, 4)`, but the check stays on row 2, and a second tap on row 4 reports again, because `selectedPosition` is still 2. Under the new lines, a handler calling `setSelectedPosition(4)` rebinds rows 2 and 4 only. The check moves to row 4, and a further tap on row 4 hits the early return. Calling `setSelectedPosition(-1)` from position 4 rebinds only row 4 and leaves no row checked. `getSelectedPosition()` then returns -1.

A test should check three things. Setting a new in-range position notifies exactly the old and new indices. Setting the current value notifies nothing. Out-of-range values are stored but not notified. It should also confirm that a click on the row just selected through the setter no longer reaches the listener. The constructor call the dialog uses today, with a context and a position, keeps its meaning.

@@ -2,8 +2,8 @@
  * Binds a RecyclerView of subjects in which one row, chosen at construction, shows a check icon
  * and selected text. Each bind tags the row's click area with its position. Clicking another row
  * reports that position to the base adapter's listener, while clicking the current row does
- * nothing. The adapter never changes selectedPosition after construction, so moving the check mark
- * depends on the listener's handler.
+ * nothing. The adapter does not move the check mark on click by itself; the listener's handler can
+ * call setSelectedPosition to move it, which rebinds only the previously and newly selected rows.
  */
 package com.app.baseproduct.adapter;
 
@@ -31,6 +31,33 @@
   public SelectSubjectAdapter(@NonNull Context context, int initialPosition) {
     super(context);
     selectedPosition = initialPosition;
+  }
+
+  /**
+   * Returns the currently checked position, which may lie outside the item range when no row is
+   * checked.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the check mark to the given position and rebinds only the affected rows. A value outside
+   * the item range leaves every row unchecked.
+   */
+  public void setSelectedPosition(int position) {
+    if (selectedPosition == position) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    int count = getItemCount();
+    if (previous >= 0 && previous < count) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < count) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
